Sharing to DouYin can only ever send one picture. The share takes the bean's image, puts that single file in an album and sends it, although the album object accepts a list. A page with several pictures of one product has no way to share them together.

Let whoever creates the DouYin strategy supply further image urls. They should follow the bean's image in the given order, in one share, and blank urls among them should be skipped. Creating the strategy without extra urls must keep sharing the bean's image alone, as today.

The present `shareDouYin` makes one call to `ImageHelper.downloadImage` with `bean?.imgUrl`, and everything else happens in that call's callback. When the version check passes, the callback builds an `ArrayList<String>`, adds the result of `MediaPathUtils.getPath(activity, uri)` to it, and hands the list to `ImageAlbumObject`. The album type already takes a list, so the limit of one picture comes only from this code: there is one url, one download and one `add`.

The first question is where the further urls should come from. `ShareBean` would be the obvious carrier, but it belongs to the share api and probably serves other strategies too, so I don't want to widen it for something only this one needs. Packing several urls into `imgUrl` with a separator would change what an existing field means. A constructor parameter with an empty default avoids both problems. The factory creates the strategy as `DouYinShareStrategy()`, and that call still compiles and still gives a one-picture share. A caller who wants an album constructs the strategy with a list.

The bean's image stays first. `albumImgUrls` starts with `bean?.imgUrl` exactly as it is, including null, because today a null url goes straight to `downloadImage` and I have no reason to change how that case ends. Only the extra urls are filtered with `isNotBlank`. A blank entry is a plausible leftover in a list of product pictures, and it can never name an image, so sending it to the downloader could only put the rest of the album at risk.

The downloads are asynchronous, so I need to know when all of them have finished and keep them in order. Starting them all at once would need a counter and slots by index, plus some thought about which thread each callback arrives on. Running them one after another is simpler: each callback records its result and either starts the next download or goes on to the share. The cost is a longer wait for a large album, which I accept for a handful of pictures. The order then follows from the sequence itself.

I do this by letting `shareDouYin` call itself with a growing `pathLookups` list. The size of that list is the number of finished downloads, so it is also the index of the next url, and no separate index can drift away from it. The default argument creates a new list for every share, so using the same strategy twice does not mix pictures from two shares. The url list is also built once per share and passed along, which means a caller who alters their own list halfway through cannot move the end of the sequence.

One detail deserves care. Today `getPath` runs only inside the branch where the version check has passed. If I turned each uri into a path as soon as its download finished, an unsupported device would run that lookup too, and a uri that `getPath` cannot handle could fail there before the user sees the toast. So each callback stores a small function that performs the lookup, and the functions are called where the album is built. The check therefore still comes before any lookup.

The check also stays after the downloads rather than moving ahead of them. At present the image is fetched first and the version is examined afterwards, and a one-picture share should keep that order. With several pictures, the check runs once, after the last download, so an unsupported device gets one toast and one `onError` with -999 for the whole album instead of one per picture.

Take a bean whose `imgUrl` is "a.jpg" and a strategy created without arguments. Today "a.jpg" is downloaded and the album holds its path. Under the new code the url list has one entry and the download uses index 0. The callback brings `pathLookups` to size 1, the condition 1 < 1 is false, and the code goes on to the same check and an album with that one path.

Now take the same bean with the extra urls "b.jpg", "" and "c.jpg". Today there is no way to pass them, and only "a.jpg" would be sent. With the new code the url list is "a.jpg", "b.jpg", "c.jpg". After the first callback 1 < 3 starts index 1, after the second 2 < 3 starts index 2, and after the third 3 < 3 is false, so the album goes out with three paths in that order.

Both places that start a share have to pass the full list: the one where the permission is already held, and the one in `onResult` after the user grants it. If only one of them did, the album would shrink to a single picture depending on whether the permission prompt appeared. The header comment speaks of one image, and the comment above the empty hooks says the class keeps no fields. Both become false and need new wording.

A test should pin down the one-picture case, the order of three pictures, the skipped blank url, and a single -999 for an unsupported device with several pictures. Two things still have to be checked outside this class: how many pictures DouYin accepts in one album, and whether `downloadImage` calls back at all when a download fails. If it does not, a failed picture ends the sequence silently, just as a failed single image probably does now.

@@ -1,8 +1,10 @@
 /*
- * Shares one image to DouYin. share first makes sure READ_EXTERNAL_STORAGE is held through the
- * permission service, then calls shareDouYin. shareDouYin downloads the image at the bean's imgUrl
- * and, in the download callback, turns the returned uri into a file path. It wraps that path in an
- * image album MediaContent and passes a request carrying it to the api object. Failures go to
+ * Shares one or more images to DouYin as a single album. The image at the bean's imgUrl comes
+ * first, and the images whose urls were given to the constructor follow it in order. share first
+ * makes sure READ_EXTERNAL_STORAGE is held through the permission service, then calls shareDouYin.
+ * shareDouYin downloads the images one after another and, in the callback of the last download,
+ * turns the returned uris into file paths. It wraps those paths in an image album MediaContent and
+ * passes a request carrying it to the api object. Failures go to
  * onError with the tag "DouYin": 997 when permission is refused and -999 when the version check
  * fails.
  */
@@ -26,14 +28,41 @@
 import com.gallafen.mall.share.ShareListener as ShareCallback
 import com.gallafen.arch.core.axis.Axis as ServiceManager2
 
-class DouYinShareStrategy : ShareStrategy {
+/**
+ * @param extraImgUrls urls of the images that follow the bean's own image in the album, in this
+ * order. Blank urls are skipped. When it is empty, the bean's image is shared alone.
+ */
+class DouYinShareStrategy(
+    private val extraImgUrls: List<String> = emptyList()
+) : ShareStrategy {
+    /**
+     * Lists the urls of the whole album. The bean's imgUrl is always the first entry and is passed
+     * on as it is, even when it is null, so the list is never empty.
+     */
+    private fun albumImgUrls(bean: ShareBean?): List<String?> =
+        listOf<String?>(bean?.imgUrl) + extraImgUrls.filter { it.isNotBlank() }
+
+    /**
+     * Downloads the next image of imgUrls and calls itself again until all of them are there, then
+     * shares the album. pathLookups holds one entry per finished download, so its size is also the
+     * index of the next url.
+     */
     private fun shareDouYin(
         activity: Activity?,
-        bean: ShareBean?,
-        callback: ShareCallback?
+        imgUrls: List<String?>,
+        callback: ShareCallback?,
+        pathLookups: ArrayList<() -> String> = ArrayList()
     ) {
         ImageHelper
-            .downloadImage(activity!!, bean?.imgUrl, false) { uri ->
+            .downloadImage(activity!!, imgUrls[pathLookups.size], false) { uri ->
+                // Only remember how to find the path here; the lookup itself has to wait until the
+                // api check below has passed.
+                pathLookups.add { MediaPathUtils.getPath(activity, uri) }
+                if (pathLookups.size < imgUrls.size) {
+                    shareDouYin(activity, imgUrls, callback, pathLookups)
+                    return@downloadImage
+                }
+
                 val api = d_2.a(activity)
                 // Sharing goes ahead only when the api check passes and the device runs Android N
                 // (API 24) or later; in every other case the user sees a toast and the callback
@@ -41,7 +70,7 @@
                 if (api.a() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val request = b()
                     val imageAlbumObject = ImageAlbumObject(ArrayList<String>().apply {
-                        add(MediaPathUtils.getPath(activity, uri))
+                        pathLookups.forEach { lookup -> add(lookup()) }
                     }, false)
                     val content = MediaContent()
                     content.mMediaObject = imageAlbumObject
@@ -71,7 +100,7 @@
         // When the storage permission is already held, share at once and return without prompting.
         ServiceManager2.getService(IPermissionService::class.java)?.let {
             if (it.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                shareDouYin(activity, bean, callback)
+                shareDouYin(activity, albumImgUrls(bean), callback)
                 return
             }
         }
@@ -82,7 +111,7 @@
         ServiceManager2.getService(IPermissionService::class.java)?.with(activity)?.setOnResultCallback(object : OnResultCallback {
             override fun onResult(isGranted: Boolean, vararg grantedPerm: String) {
                 if (isGranted) {
-                    shareDouYin(activity, bean, callback)
+                    shareDouYin(activity, albumImgUrls(bean), callback)
                 } else {
                     callback?.onError("DouYin", 997, "无文件读写权限")
                     ToastUtils.show("授权才可以分享图片到抖音哦~")
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The class keeps no fields, so these hooks have nothing to update.
+     * The only field is the list of extra image urls, which is set once in the constructor, so
+     * these hooks have nothing to update.
      */
     override fun onNewIntent(intent: Intent?) {
     }
